On the reconciliation grids, the bill number stays a clickable link only for rows that come from one single, fixed source system. Rows from any other source system always show it as plain text, and the screen that opens this form cannot change that. Callers that reconcile data from further source systems should be able to name which ones keep the link. When they name none, today's behaviour must stay exactly the same.

In initControl, each ReEntryGridControl gets a package-data listener. For every packed row it checks `sourcesys` against the literal "83bfebc8000017ac". When the value differs, or is empty, it adds `prefix + "billno"` to the no-link keys. The rule is fixed in code. Nothing the opening form passes can widen it, so bill numbers from other source systems can never be links. That is the gap I want to close.

The form already takes its input through custom parameters. getManualRelParam reads "autoParam" from getFormShowParameter().getCustomParam. So the natural channel is another optional custom parameter, "linkSourceSys", holding extra source-system ids separated by commas.

I build a set of linkable ids once per grid inside initControl, before the listener is created. It always holds the fixed id, so the existing rule is never lost. Then I add each non-blank, trimmed entry from the parameter. The anonymous listener captures this effectively final set next to `prefix`, and the condition becomes a membership test. I do this in initControl rather than on every packed row, because the parameter cannot change while the grid lives, and parsing it per row would be wasted work. I don't read it from the serialized ManualRelQueryParam, because that object is built elsewhere and changing its format could affect other code that probably relies on it.

For edge cases, the parameter is only used when it is a String. Anything else, or absence, leaves the set holding only the fixed id. Blank pieces such as the one in "X,,Y" or a trailing comma are skipped. That means an empty `sourcesys` still never matches, just as the old equals never matched an empty string. A null `sourcesys` gives contains(null) on a HashSet, which is false, so such rows stay unlinked as before. A non-String value in the row data was never equal to the String literal, and it is not contained in a Set of Strings, so it behaves the same too. The once-per-row-index bookkeeping in the `row` map is untouched. The comment above the condition now describes a set of linkable ids instead of a single fixed id, and two imports, HashSet and Set, are needed.

Take a row whose `sourcesys` is "X". Today it never links, and without the parameter it still does not. With "linkSourceSys" set to "X, Y", that row keeps its bill-number link, and a row with "Z" or an empty value still gets `billno` added to the no-link keys. A row with "83bfebc8000017ac" keeps its link in every case.

A test should pin down four cases: no parameter matches today exactly; listed ids keep the link; whitespace and empty entries are ignored; and the fixed id cannot be removed through the parameter.

@@ -16,10 +16,12 @@
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -359,6 +361,19 @@
 
     private void initControl(String prefix, OnGetControlArgs e) {
         String prefix_entryentity = prefix + "entryentity";
+        // Bill numbers stay links only for rows from a linkable source system. The fixed id is
+        // always linkable, and the caller may name more ids, comma separated, in the
+        // "linkSourceSys" custom parameter.
+        Set<String> linkableSourceSys = new HashSet<>(4);
+        linkableSourceSys.add("83bfebc8000017ac");
+        Object extraSourceSys = getView().getFormShowParameter().getCustomParam("linkSourceSys");
+        if (extraSourceSys instanceof String) {
+            for (String sourceSysId : ((String) extraSourceSys).split(",")) {
+                if (!sourceSysId.trim().isEmpty()) {
+                    linkableSourceSys.add(sourceSysId.trim());
+                }
+            }
+        }
         // The same plugin instance handles selection and link clicks for both grids, and the
         // grid's prefix is recovered from its key inside those handlers.
         ReEntryGridControl entryGrid = new ReEntryGridControl();
@@ -378,10 +393,10 @@
                 if (noLink == null) {
                     row.put(rowIndex, false);
                 }
-                // Rows whose sourcesys differs from the single fixed source-system id, or is empty,
+                // Rows whose sourcesys is not among the linkable source-system ids, or is empty,
                 // get billno added to the no-link keys, so the bill number shows as plain text; a
                 // row index is handled only once while this listener lives.
-                if (packageDataEvent.getRowData() != null && !row.get(rowIndex) && !"83bfebc8000017ac".equals(packageDataEvent.getRowData().get(prefix + "sourcesys"))) {
+                if (packageDataEvent.getRowData() != null && !row.get(rowIndex) && !linkableSourceSys.contains(packageDataEvent.getRowData().get(prefix + "sourcesys"))) {
                     row.put(rowIndex, true);
                     packageDataEvent.getNoLinkKey().add(prefix + "billno");
                 }
